In the encouragement list, a related post that has no title is described as "相关帖文《》", an empty pair of brackets in the default colour. If that post carries images, the row gives no hint of them, although a comment without text already shows its images as blue "“[图片]”" markers. An untitled post should show one such marker per image, coloured in the same blue. An untitled post without images should show only "相关帖文", with no empty brackets. Posts with a title and all comments must keep their present text and colouring.

The description in tvDesc is built in two steps. First, a branch on contentType picks the wording: the value 2 means a post, and everything else is treated as a comment. Then a second branch, on whether contentTwo is empty, works out which part of the finished string toColorSpan should paint with color_0967FF. The two branches do not agree on what an empty contentTwo means, and the untitled post falls between them.

In the post branch, content is always "相关帖文《${resultStr}》", whether or not resultStr holds anything. The loop over contentImgs sits in the comment branch only, so stringBuilder stays empty for a post. Take a post with an empty contentTwo and two entries in contentImgs. The present lines give "相关帖文《》", which has length 6. The colouring then takes the branch without text and computes 6 − 0 = 6 as the start, so the range runs from 6 to 6 and nothing turns blue. The reader of the row sees empty brackets and learns nothing about the two images. The comment just above this code, "如果帖子是图片 就用颜色覆盖", says that an image post should be covered with colour, so the intent is already written down but not met.

The smallest fix would be to move the loop out of the comment branch and add a condition to the post string. I do not want to stop there, because the colour range is derived backwards: it subtracts the marker length, the text length and a literal 2 for the surrounding quotes from content.length. If the loop also ran for posts, a titled post with images would have a non-empty stringBuilder that does not appear in its text, and the subtraction would start the colour too early. With the title "hi" and one image, the start would be 8 − 6 − 2 − 2 = −2, which is not a valid position at all.

So I split the string where the colour changes. Each branch sets label, the part that keeps the default colour, and highlight, the part that is painted. The content is label + highlight, and the range is simply IntRange(label.length, content.length). The wording and the range now come from the same two values, so they cannot drift apart, and one toColorSpan call replaces the two that differ only in their start. I keep content.length as the upper bound because both present calls pass exactly that, and the way toColorSpan treats its end should not be tested by this change.

The markers move into a small private function, getImageMarkers, because both branches need them now. It runs the same forEach over contentImgs and appends the same "“[图片]”" text, and it returns an empty string when there are no images. The emptiness check becomes hasText, which is computed from contentStr. That variable already replaces a null contentTwo with an empty string, so the result matches the TextUtils.isEmpty calls for null, empty and non-empty values. TextUtils then has no use left in the class, and its import goes as well.

With the new lines, the untitled post with two images gets the label "相关帖文" and a highlight of two markers. Each marker is 6 characters long, so content has length 16 and the range runs from 4 to 16, which covers both markers. An untitled post with no images becomes just "相关帖文" with the range 4 to 4. An empty range at the end of the string is nothing new for toColorSpan, since a comment with neither text nor images already produces one today.

The other cases have to come out as before, and the space in the comment label is the detail to watch. A comment with text reads "相关评论 “hi”", with a space before the quote, while a comment that has only images reads "相关评论“[图片]”" without one. I therefore choose the label by hasText in the comment branch. For "hi" without images, the present start is 9 − 0 − 2 − 2 = 5, and the new label has length 5. With one image added, the present start is 15 − 6 − 2 − 2 = 5 again. For a post titled "hi" it is 8 − 0 − 2 − 2 = 4, which is the length of "相关帖文". A titled post still shows only its title, even if it has images, because the title already identifies it.

I assume that the server probably fills contentImgs for posts in the same way as for comments, and that is worth checking. If it does not, an untitled post still improves, because the empty brackets disappear. MessageEncourageActivity creates the adapter without arguments, and nothing about its construction changes.

A test should pin down the text and the start of the blue span for six rows: a post with a title, an untitled post with two images, an untitled post without images, a comment with text and one image, a comment with images only, and a comment with neither. A titled post that also has images deserves its own row, since that is where a marker could slip in by mistake. The header comment also needs new wording, because it describes the markers only as something that follows the truncated text.

@@ -1,11 +1,11 @@
 /*
  * Binds an encouragement notification row. tvMsg shows contentOne. tvDesc shows a related post
- * title in 《》 or a related comment in quotes, truncated to 18 characters and followed by image
- * markers. The tail of that text is coloured blue with toColorSpan.
+ * title in 《》 or a related comment in quotes, truncated to 18 characters. Image markers follow a
+ * comment, and they stand in for the title of a post that has none. Everything after the leading
+ * label is coloured blue with toColorSpan.
  */
 package com.zenrilix.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.common.component_base.R
@@ -32,55 +32,49 @@
         }
     }
 
+    /**
+     * One "“[图片]”" marker per entry of contentImgs, or an empty string when there are no images.
+     */
+    private fun getImageMarkers(item: MessageBean?): String {
+        val stringBuilder = StringBuilder()
+        item?.message?.contentImgs?.forEach {
+            stringBuilder.append("“[图片]”")
+        }
+        return stringBuilder.toString()
+    }
+
     override fun typeItemViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?) {
         holder.getView<TextView>(ViewIds.tvMsg).visible()
         holder.getView<TextView>(ViewIds.tvDesc).visible()
         holder.getView<TextView>(ViewIds.tvMsg).text = item?.message?.contentOne
         val contentStr = item?.message?.contentTwo ?: ""
         val resultStr = getTruncatedString(contentStr, 18)
+        val hasText = contentStr.isNotEmpty()
 
         //如果是普通评论 就显示普通评论
         //如果是 无评论 就显示 无评论
         //可能是 图片评论
         //如果帖子是图片 就用颜色覆盖
-        val stringBuilder = StringBuilder()
-        var content = ""
+        //前缀保持默认颜色 后面的部分着色
+        val label: String
+        val highlight: String
         //为2的时候是帖子 不是评论
         if (item?.message?.contentType == 2) {
-            content = "相关帖文《${resultStr}》"
+            label = "相关帖文"
+            //帖子有标题就只显示标题 没有标题就显示图片标记
+            highlight = if (hasText) "《${resultStr}》" else getImageMarkers(item)
         } else {
-            // Image markers are added only in the comment branch, so stringBuilder stays empty for
-            // posts.
-            item?.message?.contentImgs?.forEach {
-                stringBuilder.append("“[图片]”")
-            }
             //如果有评论内容的 就显示评论内容 否则就不显示评论内容
-            content = if (!TextUtils.isEmpty(item?.message?.contentTwo)) {
-                "相关评论 “${resultStr}”${stringBuilder}"
-            } else {
-                "相关评论${stringBuilder}"
-            }
+            label = if (hasText) "相关评论 " else "相关评论"
+            highlight = (if (hasText) "“${resultStr}”" else "") + getImageMarkers(item)
         }
-        // The coloured range starts at the opening bracket or quote. For example, "相关评论 “hi”" has
-        // length 9, so the start is 9 − 0 − 2 − 2 = 5, the index of “. In the post branch,
-        // "相关帖文《hi》" starts at 8 − 0 − 2 − 2 = 4, the index of 《.
-        if (!TextUtils.isEmpty(item?.message?.contentTwo)) {
-            holder.getView<TextView>(ViewIds.tvDesc).text = content.toColorSpan(
-                IntRange(
-                    content.length - stringBuilder.length - resultStr.length - 2,
-                    content.length
-                ), context.color(R.color.color_0967FF)
-            )
-        } else {
-            // Without contentTwo, only the trailing "“[图片]”" markers are coloured. With no images,
-            // the range starts at the end of content.
-            holder.getView<TextView>(ViewIds.tvDesc).text = content.toColorSpan(
-                IntRange(
-                    content.length - stringBuilder.length,
-                    content.length
-                ), context.color(R.color.color_0967FF)
-            )
-        }
+        // The coloured range starts right after the label: at index 5 in "相关评论 “hi”" and at
+        // index 4 in "相关帖文《hi》". With neither text nor images, highlight is empty and the range
+        // starts at the end of content.
+        val content = label + highlight
+        holder.getView<TextView>(ViewIds.tvDesc).text = content.toColorSpan(
+            IntRange(label.length, content.length), context.color(R.color.color_0967FF)
+        )
 
     }
 }
